When the rules page is rebuilt, for example after a rotation or after the system reclaims the app, it forgets how it was opened. An entry point that was set directly on the fragment is lost, so a page opened from elsewhere behaves like the sign-up flow. The rule action that the reader had already unlocked by scrolling is hidden again, and the text returns to the top. Keep the entry point, the unlocked action and the approximate reading position across a rebuild, even when the new screen has a different size. If the reader scrolls first, leave their position alone. A first opening should behave as it does today.

The fragment holds `comeFrom` in a plain property, where 0 means unset. `onViewCreated` fills it only when it is still 0, first from the `from` argument and then from `FROM_SIGN_UP_PAGE`. That works for the first instance. When the system recreates the fragment, the new instance starts with 0 again, and a value that was assigned to the property of the old instance is gone.

The consequence is more than cosmetic. Suppose a caller sets `comeFrom = 2` and passes no arguments. Under the present lines, the first instance shows the scroll-down hint and hides the action. After recreation the property is 0, the arguments give nothing, and `comeFrom` becomes `FROM_SIGN_UP_PAGE`, which is 1. The page then shows the action at once, and leaving it follows the sign-up path, which finishes the host activity.

Two more pieces of state disappear in the same way. `showRuleAction` only flips the visibility of two views and records nothing, so a rebuilt view for a non-sign-up entry goes back to the hint. I know that `RulesScrollListener` calls `showRuleAction`, so a reader who has already earned the action has to earn it again. The scroll offset of the WebView is not recorded by the fragment either, and the HTML is loaded into a new WebView that starts at the top.

I want all three values to travel together through the instance state, because each alone leaves the page inconsistent. An unlocked action above text that has jumped back to the top is confusing, and a restored position with the wrong entry point is still the wrong page. `onSaveInstanceState` therefore writes the entry point, a `ruleActionShown` flag and a reading fraction.

I restore them in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. The saved `comeFrom` is applied only if the property is still 0, so a value assigned earlier wins, and one assigned between `onCreate` and `onViewCreated` simply replaces it. The existing fallback to the arguments stays as it is and now runs only when neither source has given a value. A saved 0 also falls through to it correctly.

For the position, saving raw `scrollY` looks simplest, but it is wrong after a rotation, because the text wraps to another width and the same pixel offset points to a different passage. I save the fraction of the scrollable range instead. That is approximate, since images and paragraphs do not stretch evenly, but it puts the reader close to where they were on any screen size.

The range is the content height in pixels minus the view height. `contentHeight` is in unscaled units, so it has to be multiplied by `scale`. That property is deprecated, but it is the direct way to read the current factor here without replacing the WebView client, so I suppress the warning on that one helper. A view with no height yet reports a range of 0, which the other helpers treat as not laid out.

Take a WebView with `contentHeight` 1500, `scale` 2 and a height of 1000 pixels. The range is 2000, and a `scrollY` of 1500 gives 0.75. Suppose the rebuilt view is 800 pixels high and its content measures 1000 at the same scale. The new range is 1200, so the page scrolls to 900. Under the present lines the rebuilt page stays at 0.

Scrolling cannot happen directly after `loadDataWithBaseURL`, because the load is asynchronous and the content has no height at that moment. The page-finished callback would be a natural hook, but it belongs to `RulesWebViewClient`, and I want to keep this change inside the fragment. So `loadRules` starts a short bounded check that repeats every 50 ms, up to 60 times, until the load reports progress 100 and there is something to scroll. On the last attempt it scrolls with whatever range exists, which covers a page whose images are slow. If the range is still 0, it drops the saved position.

The reader may start scrolling before that check succeeds. If `scrollY` is already nonzero, I clear the pending fraction and leave the page alone, because pulling the text away from someone who is reading is worse than not restoring it. On a first opening the pending fraction is 0, so the check returns immediately and neither scrolls nor posts anything.

A second rebuild can arrive before the first restore has finished. For that reason `currentReadFraction` returns the pending value while the WebView is absent, has no range or still sits at the top. Once the restore has run, the pending value is 0, so a reader who goes back to the top is saved as being at the top. An empty HTML result makes `loadRules` return before the check starts, and the pending position then survives until a later load succeeds.

The view can also be destroyed while the fragment instance stays alive, for example on the back stack. `onDestroyView` therefore copies the current fraction into the pending field before calling the base class, and `ruleActionShown` is already an instance field. A delayed check that fires afterwards finds no `rulesWebView` and stops.

I considered storing the HTML in the bundle as well, so that a rebuilt page would not have to load it again. The text can be large and saved state has a limited transaction size, so I leave the loading route alone and save only three small values. The remaining risk is the host: `RulesActivity` constructs a `RulesFragment` itself, and if it does so even when its own state is being restored, the new instance would hide the restored one. That still has to be checked there.

A test should recreate a fragment whose `comeFrom` was set to 2 without arguments and assert that it is still 2. It should call `showRuleAction`, recreate, and assert that the action is visible and the hint is hidden. For the position, it should scroll partway, recreate at another size, wait for the load and compare fractions with a small tolerance. It should also confirm that a first opening with entry 2 still starts with the hint at the top of the text, and that a scroll made before the restore is respected.

@@ -3,7 +3,8 @@
  * onViewCreated resolves comeFrom and sets up the WebView. It then loads the HTML, either from
  * CommunityCultureManager's cached copy or by fetching it. Last, it shows either the rule action
  * view or the scroll-down hint. navigateUp finishes the host activity for sign-up entry and defers
- * to the base class otherwise.
+ * to the base class otherwise. The entry point, the revealed rule action and the reading position
+ * are kept when the fragment or its view is rebuilt.
  */
 package com.maverick.main.rule
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.RelativeLayout
 import androidx.lifecycle.lifecycleScope
 import com.maverick.base.component.BaseSwipeBackFragment
@@ -26,6 +28,7 @@
 import kotlinx.android.synthetic.main.fragment_rules.*
 import kotlinx.coroutines.launch
 import me.imid.swipebacklayout.lib.SwipeBackLayout
+import kotlin.math.roundToInt
 
 class RulesFragment : BaseSwipeBackFragment() {
     companion object {
@@ -34,12 +37,33 @@
          * handled, and it enables the swipe-back gesture.
          */
         const val FROM_SIGN_UP_PAGE = 1;
-    }
-
-    /**
-     * 0 means unset. A nonzero value assigned before onViewCreated wins over the arguments.
+
+        private const val STATE_COME_FROM = "rules_come_from"
+        private const val STATE_RULE_ACTION_SHOWN = "rules_rule_action_shown"
+        private const val STATE_READ_FRACTION = "rules_read_fraction"
+
+        // The HTML is laid out some time after it is handed to the WebView, so restoring the
+        // position is retried at this interval, at most this many times.
+        private const val RESTORE_INTERVAL_MS = 50L
+        private const val RESTORE_ATTEMPTS = 60
+    }
+
+    /**
+     * 0 means unset. A nonzero value assigned before onViewCreated wins over the arguments. When
+     * the fragment is recreated, the saved value also wins over the arguments.
      */
     var comeFrom: Int = 0
+
+    /**
+     * True once the rule action view has replaced the scroll-down hint.
+     */
+    private var ruleActionShown = false
+
+    /**
+     * Reading position still to be restored, as a fraction of the scrollable range. 0 means there
+     * is nothing to restore.
+     */
+    private var pendingReadFraction = 0f
 
     val TAG: String
         get() = fragmentTag
@@ -54,10 +78,11 @@
     }
 
     /**
-     * Hides the scroll-down hint and shows the rule action view. onViewCreated calls it only for
-     * sign-up entry.
+     * Hides the scroll-down hint and shows the rule action view. onViewCreated calls it for
+     * sign-up entry, and when the action was already shown before the view was rebuilt.
      */
     fun showRuleAction() {
+        ruleActionShown = true
         viewScrollDown.setVisible(false)
         viewRuleAction.setVisible(true)
     }
@@ -70,14 +95,87 @@
             "file:///android_res/",
             html, "text/html", "utf-8", ""
         )
+        restoreReadPosition(RESTORE_ATTEMPTS)
+    }
+
+    /**
+     * Scrolls to pendingReadFraction once the page is loaded and laid out. A reader who has
+     * already scrolled keeps their own position.
+     */
+    private fun restoreReadPosition(attemptsLeft: Int) {
+        val webView = rulesWebView ?: return
+        if (pendingReadFraction <= 0f) {
+            return
+        }
+        if (webView.scrollY != 0) {
+            pendingReadFraction = 0f
+            return
+        }
+        val range = scrollRange(webView)
+        if (range > 0 && (webView.progress == 100 || attemptsLeft == 0)) {
+            val target = (range * pendingReadFraction).roundToInt()
+            pendingReadFraction = 0f
+            webView.scrollTo(0, target)
+        } else if (attemptsLeft == 0) {
+            pendingReadFraction = 0f
+        } else {
+            webView.postDelayed({ restoreReadPosition(attemptsLeft - 1) }, RESTORE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * A fraction is used instead of pixels because the text wraps differently on another width.
+     */
+    private fun currentReadFraction(): Float {
+        val webView = rulesWebView ?: return pendingReadFraction
+        val range = scrollRange(webView)
+        if (range == 0 || webView.scrollY == 0) {
+            return pendingReadFraction
+        }
+        return (webView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    // contentHeight is unscaled, so it is multiplied by the current scale to get pixels.
+    @Suppress("DEPRECATION")
+    private fun scrollRange(webView: WebView): Int {
+        if (webView.height == 0) {
+            return 0
+        }
+        val contentPixels = (webView.contentHeight * webView.scale).toInt()
+        return (contentPixels - webView.height).coerceAtLeast(0)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_rules
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (comeFrom == 0) {
+                comeFrom = savedInstanceState.getInt(STATE_COME_FROM, 0)
+            }
+            ruleActionShown = savedInstanceState.getBoolean(STATE_RULE_ACTION_SHOWN, false)
+            pendingReadFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COME_FROM, comeFrom)
+        outState.putBoolean(STATE_RULE_ACTION_SHOWN, ruleActionShown)
+        outState.putFloat(STATE_READ_FRACTION, currentReadFraction())
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the position is kept for the next view.
+        pendingReadFraction = currentReadFraction()
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments are read only when comeFrom is unset. Missing arguments and a missing key both
-        // give FROM_SIGN_UP_PAGE, so a bare fragment acts as the sign-up flow.
+        // Arguments are read only when comeFrom was neither assigned nor restored in onCreate.
+        // Missing arguments and a missing key both give FROM_SIGN_UP_PAGE, so a bare fragment acts
+        // as the sign-up flow.
         if (comeFrom == 0) {
             comeFrom = arguments?.getInt("from", FROM_SIGN_UP_PAGE) ?: FROM_SIGN_UP_PAGE
         }
@@ -140,7 +238,7 @@
         }
 
 
-        if (comeFrom == FROM_SIGN_UP_PAGE) {
+        if (comeFrom == FROM_SIGN_UP_PAGE || ruleActionShown) {
             showRuleAction()
         } else {
             viewScrollDown.setVisible(true)
